The launch-screen tests cover the obvious paths, but several decisions in the version check and update download are never pinned down. Nothing checks that login waits the full second rather than starting a little early. Nothing checks that a non-forced update keeps its cancel controls. Nothing checks that a lower offered version skips the dialog, or that a version with an extra segment counts as newer. Nothing checks that a download to a valid folder saves the file without reporting an error. Each of these could regress without any test failing.

The existing cases are `sameVersionOpensLoginAfterOneSecond`, `newerVersionDownloadsAndOpensInstaller`, the number-versus-string comparison case, the direct `FileDownloadTask` error case and the failed-download case. Between them they exercise the main branches of the launch screen, but each branch is checked from one side only.

The one-second delay is the clearest gap. `sameVersionOpensLoginAfterOneSecond` asserts that nothing has started right after `start()`, then moves the main looper on by 1000 ms and expects `LoginActivity`. That passes if the navigation is posted with a delay of 1000 ms, but it passes just as well with 500 ms or 10 ms. The comment promises one second, and the test cannot tell one second from "soon". The same is true of the cancel path in `failedDownloadToastsAndShowsButtonAgainAndCancelGoesToLogin`, whose comment says cancel opens login "after the same one-second delay".

To pin the boundary, I split the idle into 999 ms followed by 1 ms. After the first step `getNextStartedActivity()` must still be null, and after the second it must be the login screen. With a 1000 ms post, the 999 ms idle leaves the message queued and the extra millisecond releases it. With a 500 ms post, the first step would already start login and the null check fails. I apply the same split to the cancel path.

The forced-update case hides both `cancle` and `cancle_tv` when `isForce` is 1, but the opposite is never checked. If the dialog hid the cancel controls for every update, no test would notice. The failed-download test clicks `cancle` with `isForce` left at the data's default, which suggests the default is not forced, but it never asserts visibility. I add a case that offers "1.1.0" with `isForce` 0. It asserts the version text and that both controls are `View.VISIBLE`, and that nothing has started while the dialog is up. It then clicks `cancle` and applies the same 999 + 1 ms boundary before expecting `LoginActivity`.

Version comparison has a mirror-image gap. The current test installs "1.9" and offers "1.10", so the offered value is numerically larger but sorts lower as a string. That proves the dialog appears when it should. It does not prove the dialog stays away when it should. A comparison that showed the dialog whenever the versions differ would also pass. The reverse pair closes this: install "1.10" and offer "1.9". As strings "1.9" sorts after "1.10", so a string comparison would wrongly call it newer. As numbers 9 is less than 10, so it is older and no dialog should appear. The new case asserts that `ShadowDialog.getLatestDialog()` is null once `main.version` is set, and that login starts after the second.

A second shape of version is worth covering too: an offered version with more segments than the installed one. Installed "1.9" against offered "1.9.1" is newer if the missing third part counts as 0, and a comparison that stops at the shorter length would call them equal. The new case expects the dialog text "V1.9.1". I keep this and the older-version case as separate tests, because changing `server.data` halfway through a test relies on the server reading the data per request. That is probably so, but it is simpler not to depend on it.

Setting the installed version needs the package-manager line the comparison test already uses. Rather than copy that long expression into two more tests, I add a small private helper next to `start()`. It takes the version name and sets `versionName` on the package info for the app's package. I leave the existing test's inline form alone, since it works and changing it would add nothing.

The direct `FileDownloadTask` test only covers failures: an unusable address, and a good address with a missing destination folder. Both must post `MSG_ERROR`. There is no direct check that a good address with a folder that exists posts no error and leaves a file behind. The MainActivity download test covers this indirectly, but through the whole dialog flow. A regression that posts `MSG_ERROR` after a successful write would surface there only as a missing installer intent, which is hard to read.

The new case runs the task synchronously against `server.baseUrl() + "/files/s1_0.mp3"` into `ok.apk` in the cache directory. It idles the main looper, then asserts three things: at least one message arrived, none of them is `MSG_ERROR`, and the target file exists with a non-zero length. I do not assert an exact byte count. The 256 * 1024 size in the other test is stated for the served apk, not for this file, and guessing the mp3's size would make the test brittle for no gain.

To show the two version inputs concretely: with "1.10" installed and "1.9" offered, a numeric comparison finds 10 greater than 9. It shows no dialog and schedules login, so after 1000 ms `getNextStartedActivity()` names `LoginActivity`. A plain string comparison would instead show a dialog reading "V1.9", and the new null assertion would fail. With "1.9" installed and "1.9.1" offered, a padded numeric comparison sees 1, 9, 1 against 1, 9, 0, so the offer is newer and the dialog reads "V1.9.1".

In the failed-download test I also assert that nothing has started between the failure toast and the cancel click. A failed download must not hand an installer intent to the system. Today a stray `ACTION_VIEW` there would be consumed by the final `getNextStartedActivity()` call, and the class-name assertion would then fail with a confusing message instead of pointing at the real cause.

The new assertions need `assertFalse` for the download case and `assertNotNull` for the optional-update dialog, so both static imports are added beside the existing ones. Nothing else in the imports changes. `ShadowDialog`, `Duration`, `Handler` and `File` are already imported and are used the same way they are used now.

No existing check is removed or weakened. The 1000 ms idles become 999 + 1 ms, which advances the clock the same total amount and adds an assertion in between. The forced-update, install and 401 assertions stay exactly as they are. The new tests rely only on members the file already touches: `main.version`, the dialog ids `version_tv`, `cancle` and `cancle_tv`, `server.data`, `server.baseUrl()` and `FileDownloadTask.MSG_ERROR`.

One edge case for the no-dialog test is that `getLatestDialog()` must start out null. Robolectric resets its shadow state between tests, and nothing earlier in that test shows a dialog, so null really means no update was offered.

@@ -8,6 +8,8 @@
 package com.ralviLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,22 @@
         return main;
     }
 
+    /** Makes the installed app report the given version name to the check. */
+    private static void installedVersion(String name) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.asdagsfgdfg.qwewerert").versionName = name;
+    }
+
     @Test
     public void sameVersionOpensLoginAfterOneSecond() {
         MainActivity main = start();
         assertTrue(main.getApplication() instanceof MainApplication);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Nothing starts at once; moving the main looper clock on by 1000 ms releases the
-        // navigation to login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // navigation to login. At 999 ms it must still be pending, so a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,6 +100,28 @@
     }
 
     @Test
+    public void optionalUpdateKeepsCancelControlsAndCancelOpensLogin() {
+        server.data.getAsJsonObject("appVersion").addProperty("version", "1.1.0");
+        // With isForce 0 the update may be skipped, so both cancel controls stay on screen.
+        server.data.getAsJsonObject("appVersion").addProperty("isForce", 0);
+        MainActivity main = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle_tv).getVisibility());
+        // While the dialog is up nothing has started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling opens login only once the full second has passed.
+        dialog.findViewById(R.id.cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void versionIsComparedByNumberAndAFailedCheckStillOpensLogin() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.asdagsfgdfg.qwewerert").versionName = "1.9";
@@ -111,6 +143,28 @@
     }
 
     @Test
+    public void olderVersionByNumberOpensLoginWithoutDialog() {
+        installedVersion("1.10");
+        // Installed 1.10 against offered 1.9: as strings 1.9 sorts after 1.10, but by number 9 <
+        // 10, so the offer is older and no dialog may show.
+        server.data.getAsJsonObject("appVersion").addProperty("version", "1.9");
+        MainActivity main = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void extraVersionSegmentCountsAsNewer() {
+        installedVersion("1.9");
+        // Offered 1.9.1 has one more part than installed 1.9; the missing part counts as 0, so the
+        // offer is newer and the dialog must show V1.9.1.
+        server.data.getAsJsonObject("appVersion").addProperty("version", "1.9.1");
+        start();
+        assertEquals("V1.9.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_tv)).getText().toString());
+    }
+
+    @Test
     public void downloadThatCannotStartOrCannotBeSavedReportsAnError() {
         final List<Integer> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -131,6 +185,27 @@
     }
 
     @Test
+    public void downloadToExistingFolderSavesFileWithoutError() {
+        final List<Integer> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Records each message's what on the main looper.
+                got.add(msg.what);
+            }
+        };
+        File target = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "ok.apk");
+        // A valid address and a folder that exists: the task reports its progress but never
+        // MSG_ERROR, and the file is left on disk.
+        new FileDownloadTask(handler, server.baseUrl() + "/files/s1_0.mp3", target.getPath()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(got.isEmpty());
+        assertFalse(got.contains(FileDownloadTask.MSG_ERROR));
+        assertTrue(target.exists());
+        assertTrue(target.length() > 0);
+    }
+
+    @Test
     public void failedDownloadToastsAndShowsButtonAgainAndCancelGoesToLogin() {
         server.data.getAsJsonObject("appVersion").addProperty("version", "2.0.0");
         MainActivity main = start();
@@ -144,9 +219,14 @@
         assertEquals(View.VISIBLE, main.updateButton.getVisibility());
         assertEquals(View.GONE, main.doneLayout.getVisibility());
 
-        // Cancel still opens login after the same one-second delay.
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancel still opens login after the same one-second delay, and not before it.
         dialog.findViewById(R.id.cancle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
